CombatManaBar always fills one of its three bars per 1000 mana. A unit whose pool is only a few hundred points never gets past the yellow bar, and one with more than 3000 shows three full bars long before it is full. Let callers choose how many mana points one bar holds, and read that number back. Changing it should redraw the mana already on display straight away, without altering the value or stopping a running animation, and animation time should follow the chosen size. Zero, negative or NaN sizes should be refused. Bars that never choose a size must behave as today.

The scale of this widget is a bare number repeated in several places. setManaVisual walks over three slots, takes 1000 points for each while more than 1000 remain, and divides every slot by 1000f to get a bar's percentage. setMana compares the incoming value with 1000 and raises displayMax to 3000. Nothing lets a caller say that 1000 is the wrong size for the unit at hand, so the three-bar display only works well for pools somewhere between 1000 and 3000.

At the low end, 450 mana becomes 450, 0, 0 and the bars get 0.45, 0 and 0. If 450 is everything that unit can hold, the widget never shows more than a little under half of the first bar. At the high end, 4500 becomes 1000, 1000, 1000 and the remaining 1500 points are dropped by the split, so spending mana from 4500 down to 3000 changes nothing on screen.

The missing piece is therefore one number, the mana points per bar, held by each widget. I make it a field that starts at 1000 and use it in the split, in the division and in the threshold in setMana. The number of bars becomes a named constant, because the total range is now a product of the two and a literal 3 beside a variable size would be easy to misread. The count itself stays fixed: there are exactly three bar fields with their own setPercent calls, and varying that is a different job.

A caller-supplied maximum for the whole widget would be the other obvious shape. I prefer the size of one bar because that is the unit in which setManaVisual already thinks, and because a colour change at a known number of points is what a player reads from layered bars. Anyone who wants the whole pool to span the widget can pass a third of it. Rescaling the mana before it reaches setMana is worse, since getDisplayedMana would then return scaled points, and the tween accessor reads its start value from that method.

With a size of 150, the 450 example splits into 150, 150 and 150. The last slot takes the else branch, since 150 is not greater than 150, and all three bars receive 1.0. With a size of 2000, 4500 splits into 2000, 2000 and 500, giving 1.0, 1.0 and 0.25, so the top of that pool becomes visible again. At the default size, 2350 still gives 1000, 1000 and 350, exactly as it does now.

Animation time needs the same treatment. displayMax is the divisor for the duration, and the comment in setMana gives 0.5s for 0 to 500 with a displayMax of 1000. If the divisor stayed at 1000 or 3000 while a bar held 150 points, a sweep across all three bars would take 0.45s, when a full sweep at the default size takes a second. With the threshold and the raised value both derived from the size, 0 to 450 at 150 per bar divides by 450 and takes the full second.

When the size changes, the old displayMax belongs to the old scale and has to be worked out again. I base it on the mana on display: all three segments if that value is above one segment, otherwise a single segment. This means a widget showing 2500 that moves to 3000 points per bar goes back to a divisor of 3000 instead of keeping a raised one of 9000. Within setMana the present habit stays: the divisor goes up on the first value above one segment, and later calls do not bring it down.

A change of size in the middle of a tween deserves thought. The tween moves mana points, not percentages, and each step arrives through setManaVisual, so the following step is simply drawn at the new size. There is no reason to kill it, and its target and duration stay as they were. The divisor I work out at that moment may be for one segment although the target lies higher, but it only influences the length of a later animation, which is capped at one second and which raises the divisor itself if its target is above one segment.

The new setter redraws by passing displayedMana back into setManaVisual, so the bars never wait for the next mana update to look right. One small detail is the value -1, which setManaVisual records as 0 while the first slot keeps -1. A redraw after that starts from the recorded 0, so the yellow bar receives 0 instead of a tiny negative share. That can only happen on a widget whose size is set, and an empty bar is what the recorded value means.

A size of zero would turn the percentages into a division by zero, and a negative one would make the split meaningless. I reject both with an IllegalArgumentException before any field is touched, so a bad call leaves the widget as it was. Writing the check as a negated greater-than also catches NaN, which an ordinary less-or-equal test would let through.

Existing users are safe because the default is the same 1000 in every place where the literal stood. UnitView builds the bar from a skin and calls setMana with a flag for animation; neither signature moves, and a thousand times three is still exactly 3000 as a float. The comments that state 1000 and 3000 as fixed facts do become false, so the class header, the note on displayMax and the explanation of the split have to speak of the segment size.

A test should pin the split at its edges: a value equal to one segment fills only the first bar, one just above it starts the second, and anything past three segments leaves all of them full. It should also set a size while 1200 is on display, moving from 1000 to 500, and expect shares of 1.0, 1.0 and 0.4 with getDisplayedMana still at 1200. Refused sizes should leave the previous size readable, and an untouched widget should report 1000.

@@ -1,5 +1,6 @@
 /*
- * Draws a mana value as up to three 1000-point segments layered in one Stack. The yellow base bar
+ * Draws a mana value as up to three equal segments layered in one Stack. A segment holds 1000
+ * points unless setSegmentSize chooses another size. The yellow base bar
  * fills first, then the blue and purple overlay bars. setMana either jumps at once through
  * setManaVisual or tweens the CombatManaBarAccessor.MANA value toward the target. setManaVisual
  * records displayedMana, which sets the duration of the next tween.
@@ -26,15 +27,27 @@
 	 */
 	private static final float SECS_PER_PERCENT = 1.0f;
 	private static final float MAX_ANIMATION_TIME = 1.0f;
+	/**
+	 * Number of bars the mana value is spread over.
+	 */
+	private static final int SEGMENT_COUNT = 3;
+	/**
+	 * Mana points per bar until setSegmentSize chooses another size.
+	 */
+	private static final float DEFAULT_SEGMENT_SIZE = 1000f;
 
 	private float displayedMana = 0f;
 	private ProgressBarView manaBar;
 	private ProgressBar manaBar2, manaBar3;
 	/**
-	 * Divisor for animation duration; setMana raises it to 3000 the first time mana above 1000
-	 * arrives, and nothing here lowers it again.
+	 * Mana points that fill one bar.
 	 */
-	private float displayMax = 1000f;
+	private float segmentSize = DEFAULT_SEGMENT_SIZE;
+	/**
+	 * Divisor for animation duration; starts at one segment. setMana raises it to all segments the
+	 * first time mana above one segment arrives, and only setSegmentSize can lower it again.
+	 */
+	private float displayMax = DEFAULT_SEGMENT_SIZE;
 
 	public CombatManaBar(RPGSkin skin) {
 		manaBar = new ProgressBarView(skin.getDrawable("base/units/progress_mana_big"), false);
@@ -61,8 +74,8 @@
 	public void setMana(float newMana, boolean animate) {
 		// Stops any running mana tween first, so two tweens never drive the bars at once.
 		RPG.app.getTweenManager().killTarget(this, CombatManaBarAccessor.MANA);
-		if (newMana > 1000)
-			displayMax = 3000;
+		if (newMana > segmentSize)
+			displayMax = segmentSize * SEGMENT_COUNT;
 		if (animate) {
 			// Example: 0 to 500 with displayMax 1000 takes 0.5s; 0 to 2500 with displayMax 3000
 			// takes 0.83s; any larger jump is capped at 1s.
@@ -75,17 +88,18 @@
 	}
 
 	public void setManaVisual(float mana) {
-		float[] myMana = new float[] { 0f, 0f, 0f };
+		float[] myMana = new float[SEGMENT_COUNT];
 
 		// A value of -1 is recorded as 0 in displayedMana.
 		float displayMana = mana == -1 ? 0 : mana;
 
-		// Splits the value into 1000-point segments, for example 2350 becomes 1000, 1000, 350 and
-		// 700 becomes 700, 0, 0; anything past 3000 leaves all three full.
-		for (int i = 0; i < 3; i++) {
-			if (mana > 1000) {
-				myMana[i] = 1000;
-				mana -= 1000;
+		// Splits the value into segments of segmentSize points. With the default of 1000, for
+		// example, 2350 becomes 1000, 1000, 350 and 700 becomes 700, 0, 0; anything past the last
+		// segment leaves all three full.
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			if (mana > segmentSize) {
+				myMana[i] = segmentSize;
+				mana -= segmentSize;
 			} else {
 				myMana[i] = mana;
 				mana = 0;
@@ -93,13 +107,35 @@
 		}
 
 		this.displayedMana = displayMana;
-		manaBar.setPercent(myMana[0] / 1000f);
-		manaBar2.setPercent(myMana[1] / 1000f, false, 0);
-		manaBar3.setPercent(myMana[2] / 1000f, false, 0);
+		manaBar.setPercent(myMana[0] / segmentSize);
+		manaBar2.setPercent(myMana[1] / segmentSize, false, 0);
+		manaBar3.setPercent(myMana[2] / segmentSize, false, 0);
 	}
 
 	public float getDisplayedMana() {
 		return displayedMana;
+	}
+
+	public float getSegmentSize() {
+		return segmentSize;
+	}
+
+	/**
+	 * Sets how many mana points fill one bar, so that small and large mana pools can both use all
+	 * three bars. The mana on display keeps its value and is redrawn at once; a running mana tween
+	 * keeps its target and duration.
+	 *
+	 * @param segmentSize mana points per bar, must be greater than 0
+	 */
+	public void setSegmentSize(float segmentSize) {
+		// Written as a negation so that NaN is refused too.
+		if (!(segmentSize > 0f))
+			throw new IllegalArgumentException("segmentSize must be greater than 0, but was " + segmentSize);
+
+		this.segmentSize = segmentSize;
+		// The old divisor belongs to the old size, so it is worked out again from the shown mana.
+		this.displayMax = this.displayedMana > segmentSize ? segmentSize * SEGMENT_COUNT : segmentSize;
+		this.setManaVisual(this.displayedMana);
 	}
 
 	public void setFirstManaBarFillColor(Color fillColor) {
